Typing in the search box on the area screen only narrows the list. Pressing the keyboard's search or enter key does nothing: the user still has to tap the single remaining row, even after typing an area's full name. When the typed text clearly means one area, submitting it should choose that area, the same way tapping it does. When the text matches several areas or none, submitting should tell the user to choose from the list and pick nothing. Before the list has loaded, submitting should behave exactly as it does today.

Today `onQueryTextSubmit` just returns false. That hands the event back to the SearchView, which on its own closes the keyboard and does nothing else. All selection goes through `onItemClick`. It reads the tapped row from the adapter, logs it, and builds the result intent. That intent carries the area, serviceType and text extras and finishes with result code -2. So a user who types "model town" and presses enter is left looking at a filtered list with one row that they still have to tap.

The first thing I need is a single place that returns an area, so that tapping and submitting produce the same result. I will move the intent building, the `setResult(-2, i)` call, the `finish()` and the "area-comming" log line out of `onItemClick` into a private `returnArea(String area)`. `onItemClick` then only reads the item at the tapped position and passes it on. The -2 comment moves with `setResult`, so it stays next to the code it describes. What a caller receives from a tap does not change.

For submit, I considered reading `arrayAdapter.getCount()` and taking the only visible row when the count is one. I reject that because ArrayAdapter filters on a background thread. At the moment of submit the count may still reflect the previous keystroke. Instead I match the submitted text against `areaList` directly, using the same rule the ArrayAdapter filter uses. That rule, lower-cased, is that the text starts the whole name or starts one of its space-separated words. A small `matchesQuery` helper expresses this as a `startsWith` check or a `contains(" " + prefix)` check. Both strings are lower-cased with the plain `toLowerCase()`, as the adapter does, so what can be picked matches what the list shows.

A prefix rule on its own is not enough. With "Sector 1" and "Sector 15" in the list, typing "sector 1" matches both, so a name could never be chosen when it is a prefix of another. For that reason an exact match that ignores case wins immediately. In the same loop, I record a prefix match and mark the result ambiguous once a second, different name also matches. Identical duplicate names from the server therefore still count as one area. I compare with `equals`, so two entries with the same text do not block the choice.

The guard is `arrayAdapter == null`, not `areaList == null`. The comment above the adapter creation says it is the only place the adapter is made. That happens after the parsing loop finishes. If an element without "areaName" throws part way through, `areaList` holds a partial list but the adapter is never set. Checking the adapter means submit only picks from a fully loaded list, just as `onQueryTextChange` only filters once the adapter exists. I will update that comment to name both listeners. While the list is missing, or the trimmed text is empty, submit still returns false. The SearchView then behaves exactly as it does now.

I trim the submitted text. A trailing space left by the keyboard should not turn "Model Town " into no match. The live filter in `onQueryTextChange` still receives the raw text, so the visible list is untouched by this.

When nothing matches, or the match is ambiguous, I show a short toast saying to choose an area from the list and return false. The keyboard then closes as before and the filtered list stays visible for tapping. When an area is picked, I return true because the submit has been handled and the activity is finishing.

Take a loaded list of "Sector 15", "Sector 17" and "Model Town". Today, submitting "model" hides the keyboard and nothing else happens. With the new code, no name equals "model" ignoring case, and only "Model Town" starts with it. The screen therefore finishes with -2 and area "Model Town", plus the serviceType and text extras it was started with. Submitting "town" also picks "Model Town" through the word match. Submitting "sector" matches two different names, so the toast appears and the screen stays. Submitting "SECTOR 15" picks "Sector 15" through the exact comparison, even though it is also a prefix candidate.

The file header describes the screen's behaviour, so it gains a clause saying that submitting text that names one area, or matches only one, returns it the same way a tap does. Back, the up button and `goBack` are unaffected. The result code and extras stay exactly as they are, so FoodBizz, which starts this screen, needs no change.

A test should start the screen with a stubbed area list and cover several cases. Submitting an exact name in different case should produce result -2 with that area. Submitting a prefix shared by two areas should leave the activity running. Submitting a word-start that is unique should pick its area. Submitting before the response arrives should do nothing. Tapping a row must still produce the same extras as before.

@@ -4,7 +4,8 @@
  * dialog and posts {"City": cityName} to the area endpoint through the shared Volley queue. When
  * the reply has status "0" it fills the list from the "Area" array. Search text filters the list
  * adapter once it exists. Tapping an area finishes with result code -2 and the area, serviceType
- * and text extras. Back and the up button instead reopen FoodBizz with the same serviceType and
+ * and text extras; submitting search text that names exactly one area, or matches only one, does
+ * the same. Back and the up button instead reopen FoodBizz with the same serviceType and
  * text.
  */
 package com.melnezo.foodbizz;
@@ -124,8 +125,9 @@
 
 									}
 
-									// This is the only place the adapter is created, which is why
-									// onQueryTextChange checks it for null.
+									// This is the only place the adapter is created, and only after
+									// the whole list parsed, which is why onQueryTextChange and
+									// onQueryTextSubmit check it for null.
 									arrayAdapter = new ArrayAdapter<String> (Area_Selection.this,android.R.layout.simple_list_item_1,areaList);
 
 									listView.setAdapter(arrayAdapter);
@@ -173,6 +175,14 @@
 		// The item is read through the adapter, so after filtering the position refers to the
 		// filtered list, not the full areaList.
 		String area=(String) parent.getItemAtPosition(position);
+		returnArea(area);
+	}
+
+	/**
+	 * Hands the chosen area back to the calling screen together with the serviceType and text
+	 * extras this screen was started with.
+	 */
+	private void returnArea(String area) {
 		Log.d("area-comming", area);
 		Intent i=new Intent();
 		i.putExtra("area", area);
@@ -188,8 +198,39 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 
-		// Returning false leaves submit handling to the SearchView; filtering already happens on
-		// each text change.
+		// Until the area list has been loaded there is nothing to pick; returning false leaves
+		// submit handling to the SearchView.
+		if (arrayAdapter == null || query == null) {
+			return false;
+		}
+
+		String typed = query.trim();
+		if (typed.length() == 0) {
+			return false;
+		}
+
+		// An exact name, ignoring case, wins at once; otherwise the text must match one area only.
+		String match = null;
+		boolean ambiguous = false;
+		for (String area : areaList) {
+			if (area.equalsIgnoreCase(typed)) {
+				returnArea(area);
+				return true;
+			}
+			if (matchesQuery(area, typed)) {
+				if (match != null && !match.equals(area)) {
+					ambiguous = true;
+				}
+				match = area;
+			}
+		}
+
+		if (match != null && !ambiguous) {
+			returnArea(match);
+			return true;
+		}
+
+		Toast.makeText(Area_Selection.this, "Please choose an area from the list", Toast.LENGTH_SHORT).show();
 		return false;
 	}
 
@@ -204,6 +245,16 @@
 		return false;
 	}
 
+
+	/**
+	 * Same rule the ArrayAdapter filter uses: the text must start the area name or one of its
+	 * space-separated words, ignoring case.
+	 */
+	private boolean matchesQuery(String area, String typed) {
+		String name = area.toLowerCase();
+		String prefix = typed.toLowerCase();
+		return name.startsWith(prefix) || name.contains(" " + prefix);
+	}
 
 	@Override
 	public void onBackPressed(){
